The on-sale list can only ever show sources with the status 449700030001, and it always asks for 100 rows per page. Both values are fixed inside the request. A screen that wants the same pull-to-refresh and load-more list for a different status therefore has to copy the whole fragment. The same applies to a screen that wants smaller pages.

The host should be able to choose the status and the page size when it creates the fragment. Anything created the current way must keep exactly today's status and page size. Nonsensical choices should fall back to those defaults.

Today getData builds its request map with the status hard-coded as the literal "449700030001" and the page size taken from a field initialised to 100. The class header says as much: it lists sources "for one fixed status code, 100 per page". Nothing a hosting fragment does can change either value. The only way to list another status with the same paging, refresh and error handling is to clone the class.

The pageSize field does two jobs. It is sent to the server, and it is the threshold for spotting the last page: a reply with fewer rows than pageSize switches load-more off. Any configurable page size must therefore feed both uses. Because both already read the same field, it is enough to make the field's value come from the host rather than a literal.

The usual Android way to hand creation-time options to a fragment is the arguments Bundle, set before the fragment is attached. Bundle is already imported here for createView's signature. Arguments survive the fragment being recreated by the system, unlike setters called after construction, so I prefer them over public setters. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for re-instantiation. The host, HousingResourceFragment, also builds this class with new AlreadyGroundingFrgment(), and that has to keep working.

So I add a static newInstance(String status, int pageSize) that creates the fragment, puts both values into a Bundle under two public keys, and calls setArguments. The keys are public so a host that builds its own Bundle can use them too. I keep a single factory rather than a family of overloads. A caller who only wants another status passes DEFAULT_PAGE_SIZE, which becomes a public constant next to DEFAULT_STATUS. Those two constants hold the values the code uses today, "449700030001" and 100.

The fragment gets a private status field initialised to DEFAULT_STATUS, and pageSize is initialised from DEFAULT_PAGE_SIZE. A fragment with no arguments, including every one made by the plain constructor, behaves exactly as now. getData puts the status field into the map under the same "status" key, so the request format the server expects does not change. Only the value can differ when a host asks for it.

Reading the arguments happens in a small private helper called at the top of createView, before the adapter and the first getData. createView runs in the view-creation step, which comes before onResume. Both initial requests, the one from createView and the one from onResume, therefore already see the chosen values. The helper reads the arguments and does not touch pageNo or the adapter, so calling it again when the view is recreated is harmless.

Bad values need a rule. A null or empty status would send a request the server probably rejects, so the helper keeps DEFAULT_STATUS in that case. A page size of zero or less makes no sense: as a last-page threshold, no reply can be shorter than 0, so load-more would never switch off. The helper keeps 100 for any value that is not positive. A missing Bundle or missing keys leave both defaults in place.

Here is an example with the plain constructor. Before and after, the first request carries status "449700030001", pageSize "100" and pageNo "1". A page 2 reply of 37 rows is under 100 and switches load-more off, while exactly 100 rows keep it on.

Now take newInstance("X", 20). Today that option does not exist: the request would still say "449700030001" and "100", and a 20-row reply would end paging after the first page. With the new code, the request sends status "X" and pageSize "20". A reply of exactly 20 rows leaves load-more enabled, and a reply of 19 switches it off. newInstance("", 0) sends "449700030001" and "100", the same as the plain constructor.

Some text becomes stale. The class header no longer describes a fixed status and needs to say where the values come from and what the defaults are. The comment on the field that gains the default must say the value can now be overridden by the arguments. The worked example inside the success callback speaks of "under 100", which is now only true for the default page size, so it should say so.

Nothing else in the request changes. The encoding through AppHelper.enCodeParamForRetrofit, the device and app arguments, the pageNo rollback on failure, and the behaviour on a rejected response all stay as they are. The accumulated rows still live in the adapter.

A test should pin down three things. A fragment built with new AlreadyGroundingFrgment() sends "449700030001" and "100". One built with newInstance("X", 20) sends "X" and "20", and a 20-row page keeps load-more on while a 19-row page turns it off. Empty status and non-positive page size fall back to the defaults. The existing listing test that reaches this fragment as the on-sale tab should be unaffected, since that tab is still created without arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's sources for one fixed status code, 100 per page, with pull-to-refresh and
- * load-more driven by the inherited base fragment. Every load goes through getData, which sends
+ * Lists the user's sources for one status code, 100 per page unless the host asks otherwise, with
+ * pull-to-refresh and load-more driven by the inherited base fragment. The status and page size
+ * come from the fragment arguments (see newInstance); a fragment made with the plain constructor
+ * keeps the status 449700030001 and 100 rows per page. Every load goes through getData, which sends
  * the current pageNo. The response either replaces the adapter's rows (page 1) or appends to them.
  * requestDataRefresh and onResume reset pageNo to 1, loadMore advances it, and a failed request
  * steps it back, so pageNo names the page last asked for.
@@ -48,16 +50,45 @@
      */
     private List<AlreadyGroundingBean.ListDTO> list = new ArrayList<>();
 
+    /**
+     * Argument keys read in createView; a missing or unusable value keeps the default below.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * The status and page size used when the host passes no arguments.
+     */
+    public static final String DEFAULT_STATUS = "449700030001";
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Sent as the "status" request parameter; replaced by ARG_STATUS when the host sets it.
+     */
+    private String status = DEFAULT_STATUS;
+
     private int pageNo = 1;
     /**
      * Also the threshold for spotting the last page: a reply shorter than this turns load-more
-     * off.
-     */
-    private int pageSize = 100;
+     * off. Replaced by ARG_PAGE_SIZE when the host sets a positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Bind(R.id.already_grounding_recyclerview)
     EmptyRecyclerView recyclerView;
     private String userCode;
+
+    /**
+     * Creates the list for the given status and page size. An empty status or a page size that
+     * is not positive falls back to DEFAULT_STATUS or DEFAULT_PAGE_SIZE.
+     */
+    public static AlreadyGroundingFrgment newInstance(String status, int pageSize) {
+        AlreadyGroundingFrgment fragment = new AlreadyGroundingFrgment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
@@ -67,6 +98,9 @@
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         }
 
+        // Read before the first request so both getData calls use the host's choice.
+        readListingArguments();
+
         if (adapter == null) {
             adapter = new AlreadyGroundingAdapter(getContext(), list);
         }
@@ -94,7 +128,7 @@
     private void getData() {
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
-        param.put("status", "449700030001");
+        param.put("status", status);
         param.put("pageSize", pageSize + "");
         param.put("pageNo", pageNo + "");
         APIService api = new APIFactory().create(APIService.class);
@@ -127,8 +161,9 @@
                                     adapter.addData(bean.list);
                                 }
 
-                                // For example, a page 2 reply of 37 items is under 100, so loading
-                                // more is switched off; exactly 100 keeps it on.
+                                // For example, with the default page size a page 2 reply of 37
+                                // items is under 100, so loading more is switched off; exactly 100
+                                // keeps it on.
                                 if (bean.list.size() < pageSize) {
                                     setLoadEnable(false);
                                 } else {
@@ -160,6 +195,25 @@
     }
 
 
+    /**
+     * Applies the status and page size from the fragment arguments, keeping the defaults for a
+     * missing bundle, an empty status or a page size that is not positive.
+     */
+    private void readListingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        if (argStatus != null && argStatus.length() > 0) {
+            status = argStatus;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_already_grounding;
